The list of my sell listings never knows when it has reached the end. Every scroll at the footer asks the server for yet another page, even after the server has already returned a short last page. There are two more gaps in how requests are handled. A refresh requested by the hosting activity, or by a pull, while a load-more is running is silently dropped. And once onResume ends a stuck refresh, a late answer can still overwrite or extend a newer list. Paging should stop at the real end, refreshes should not be lost, and stale answers should not touch the list.

The fragment pages through the user's type 1 listings ten at a time. onRefresh asks for page 1, and onLoadingMore asks for the adapter's page number plus one. Both paths set processing, send the request and give the answer to a listener from handleResponse. On success, that listener replaces the adapter data (after a refresh) or appends to it (after a load-more), then calls finishDataLoad. The scroll listener calls onLoadingMore on every onScrolled event while the footer is visible, and processing is the only thing that holds it back.

The first weakness is that nothing records that the list has ended. Once a page arrives, processing is cleared. The next scroll at the footer then sends another request for getPageNo() + 1, no matter how many listings the last answer held. Take a user with 23 listings. Page 1 and page 2 each bring 10 and page 3 brings 3. Today every later scroll at the footer sends another request. Depending on how addData probably advances the adapter's page count, these requests go to page 4, 5 and so on, or repeat page 4. Each returns an empty array, is appended as nothing, and costs a round trip. With the new lines, page 3's answer of 3 entries is below PAGE_SIZE, so hasMore becomes false. onLoadingMore then returns at once until a refresh brings a full first page again.

I decide the end from the length of the data array compared with the page size the fragment itself sent. The response might carry a total count, but nothing in this code reads one, and I would rather not rest on a field the handler never touches. The one cost of the length rule is an extra request when the total is an exact multiple of ten. That request returns an empty array, which is shorter than ten, so it still stops there. hasMore is set only in the success branch, after setData or addData. A failed load-more therefore leaves it true and the next scroll retries, as it does today. A failed refresh keeps whatever the last successful answer decided.

The second weakness is in onRefresh. It returns immediately when processing is set, whatever request is in flight. The activity calls onRefresh on its fragments directly. If that call lands while a load-more for page 2 is running, the refresh never happens and the user keeps the old list. A pull-to-refresh during a load-more is worse. SwipeRefreshLayout shows its spinner itself before calling onRefresh, the call is dropped, and the spinner only disappears because the load-more's finishDataLoad turns it off.

A refresh asked for during a refresh is harmless to drop, because the in-flight request already brings page 1. A refresh asked for during a load-more should be remembered and started afterwards. I cannot tell the two cases apart through mSwipeContainer.isRefreshing(), because a user pull already shows the spinner at the moment onRefresh runs. So the fragment records the kind of request in flight in its own loadingMore flag. The flag is set when a page request is sent and cleared in finishDataLoad. When onRefresh finds processing set and loadingMore true, it sets pendingRefresh. finishDataLoad then clears processing and loadingMore, and if pendingRefresh was set it clears it and calls onRefresh. The spinner is switched off and at once on again, which is harmless.

I move the mSwipeContainer null check in onRefresh ahead of the processing check, because the deferred path now reads state that only makes sense once the views are bound. This keeps behaviour the same. processing can only become true after binding, since onRefresh sets it after the null check and onLoadingMore is reached only from the scroll listener. A refresh before binding still does nothing.

The third weakness comes from onResume. When the spinner is still showing on resume, onResume calls finishDataLoad. That clears processing while the original refresh may still be on the network. A new request can then go out, and the old answer arrives later. Today that old answer runs setData or addData against the newer state and then calls finishDataLoad, which clears processing while the newer request is still in flight. The deferred refresh makes this case more likely. If a user pulls during a load-more and the fragment is resumed, the pending refresh starts while the load-more answer is still outstanding. That answer would then append page 2 of the old list to the freshly loaded first page.

To guard against this, every request gets a serial number. A single method, sendPageRequest, sets processing, sets loadingMore, increments requestSerial and passes the new value to handleResponse. The listener keeps its own copy and checks it in each callback. If requestSerial has moved on, the answer belongs to a superseded request. The callback then returns at once without touching the adapter or calling finishDataLoad, because the newer request owns processing and the spinner. Each callback keeps its current return value: true for onJsonResponse, false for onJsonArrayResponse and onError. Whatever RequestManager does with those values stays as it is.

I considered cancelling the older network call instead. RequestManager.doOkHttp is called here only with a url, parameters and a listener, and nothing in this code shows a handle to cancel, so ignoring the answer is the approach that uses only what the file already calls. I also considered simply not clearing processing in onResume. That would bring back the stuck state the onResume comment exists to avoid.

Both page paths used to build the same parameter map by hand, with the page size written as 10 in each. Now buildPageParams builds it from PAGE_SIZE and a page number, and sendPageRequest is the only place that sends. That keeps the serial increment and the flag updates in one spot, so no later request path can bypass them. The values sent stay identical: pageSize "10", pageNo "1" or getPageNo() + 1, tradeType "1", from "usercenter" and the user id. The server sees the same query as before.

Nothing changes for the activity. onRefresh keeps its name and public signature and still starts a page-1 request when the fragment is idle. The only difference a caller can notice is that a call during a load-more now results in a refresh shortly afterwards instead of nothing. The other responses behave as before: a false success flag leaves the data alone, a JSONException shows the data_error toast, and the list is redrawn before finishDataLoad.

Several comments become false and have to follow. The file header must describe the end-of-list stop, the deferred refresh and the ignored stale answers. The onResume comment must say that an answer to the request it ended is ignored once a newer request has gone out. The handleResponse javadoc must mention the serial and the update of hasMore. The new fields get javadoc in the same style as processing, whose own comment ("cleared only in finishDataLoad") stays true.

A test should load 23 listings and check that, after the third page, further footer scrolls send no request until onRefresh succeeds again. It should also call onRefresh during an outstanding load-more and check that page 1 is requested right after that answer. Finally it should end a refresh through onResume, start a new one, deliver the old answer first, and check that the adapter data and processing are untouched until the new answer arrives.

@@ -1,9 +1,13 @@
 /*
  * Lists the current user's listings of trade type 1 in a swipe-to-refresh RecyclerView, ten per
- * page. A pull, or the first automatic refresh, requests page 1 and replaces the adapter data.
- * Scrolling to the footer requests the adapter's page number plus one and appends the results. The
- * processing flag allows only one request at a time. finishDataLoad clears that flag and the
- * refresh spinner on every response path.
+ * page. A pull, the first automatic refresh or a call from the hosting activity requests page 1
+ * and replaces the adapter data. Scrolling to the footer requests the adapter's page number plus
+ * one and appends the results, until a page comes back with fewer than ten listings; after that
+ * only a refresh asks the server again. The processing flag allows only one request at a time. A
+ * refresh asked for while a load more is in flight runs once that request has finished. Each
+ * response is matched against the newest request sent, and the answer to an older one is ignored.
+ * finishDataLoad clears the flag and the refresh spinner on every response path of the newest
+ * request.
  */
 package com.sybero.bsd.ui.market;
 
@@ -40,12 +44,37 @@
     @BindView(R.id.recyle_view)
     RecyclerView recyclerView;
 
+    /**
+     * Number of listings asked for per page. A page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private BusinessMarketAdapter businessMarketAdapter;
     /**
      * True while a page request is in flight. It is set just before the request is sent and
      * cleared only in finishDataLoad.
      */
     private boolean processing;
+    /**
+     * True while the request in flight is a load more rather than a refresh. Set with processing
+     * and cleared in finishDataLoad.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, so that scrolling to the footer stops
+     * requesting pages that do not exist. Every successful answer sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when onRefresh is called while a load more is in flight. The refresh is then started as
+     * soon as that request has finished instead of being dropped.
+     */
+    private boolean pendingRefresh;
+    /**
+     * Incremented for every request sent. A response carrying an older value belongs to a request
+     * that was superseded and is ignored.
+     */
+    private int requestSerial;
     /**
      * Query endpoint, built once in onResume.
      */
@@ -63,7 +92,8 @@
             url = getString(R.string.base_url)+getString(R.string.url_business_marketProductQuery);
         }
         // A refresh still showing on resume is ended here, which also clears processing so that
-        // new requests are allowed.
+        // new requests are allowed. Should one be sent before the ended request answers, that
+        // answer is ignored.
         if(mSwipeContainer != null && mSwipeContainer.isRefreshing()){
             finishDataLoad();
         }
@@ -77,6 +107,13 @@
             mSwipeContainer.setRefreshing(false);
 
         processing = false;
+        loadingMore = false;
+
+        // A refresh asked for while a load more was in flight is started now.
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            onRefresh();
+        }
     }
 
     @Override
@@ -124,61 +161,89 @@
     }
 
     private void onLoadingMore() {
-        if (processing)
+        // Past the last page there is nothing to ask for until a refresh.
+        if (processing || !hasMore)
             return;
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", String.valueOf(10));
         // The next page is one past the adapter's current page. After a refresh, resetAndGetPageNo
         // resets that count.
-        params.put("pageNo", String.valueOf(businessMarketAdapter.getPageNo() + 1));
+        sendPageRequest(businessMarketAdapter.getPageNo() + 1, false);
+    }
+
+    @Override
+    public void onRefresh() {
+        // mSwipeContainer is null until the views are bound, so a refresh that early does nothing.
+        if (mSwipeContainer == null)
+            return;
+
+        if (processing) {
+            // A refresh already in flight brings the first page anyway. A load more in flight is
+            // let finish and the refresh follows it, so a refresh asked for by the activity or by
+            // a pull is not lost.
+            if (loadingMore)
+                pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        mSwipeContainer.setRefreshing(true);
+        sendPageRequest(1, true);
+    }
+
+    /**
+     * Query parameters for one page of the current user's type 1 listings.
+     */
+    private Map<String, String> buildPageParams(int pageNo) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("pageNo", String.valueOf(pageNo));
         params.put("tradeType", "1");
         params.put("from", "usercenter");
         params.put("userId",  UserInfoUtils.getUserId());
-
+        return params;
+    }
+
+    /**
+     * Sends the query for one page. Every request gets a new serial, so the answer to any request
+     * sent before it is ignored when it arrives.
+     */
+    private void sendPageRequest(int pageNo, boolean newRequest) {
         processing = true;
-        RequestManager.ExtendListener loanProductListener = handleResponse(false);
-        RequestManager.doOkHttp(url, params, loanProductListener);
-    }
-
-    @Override
-    public void onRefresh() {
-        if (processing)
-            return;
-
-        // mSwipeContainer is null until the views are bound, so a refresh that early does nothing.
-        if (mSwipeContainer == null)
-            return;
-        mSwipeContainer.setRefreshing(true);
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("pageSize", String.valueOf(10));
-        params.put("pageNo", "1");
-        params.put("tradeType", "1");
-        params.put("from", "usercenter");
-        params.put("userId",  UserInfoUtils.getUserId());
-
-        processing = true;
-        RequestManager.ExtendListener loanProductListener = handleResponse(true);
-        RequestManager.doOkHttp(url, params, loanProductListener);
+        loadingMore = !newRequest;
+        requestSerial++;
+        RequestManager.ExtendListener loanProductListener = handleResponse(newRequest, requestSerial);
+        RequestManager.doOkHttp(url, buildPageParams(pageNo), loanProductListener);
     }
 
     /**
      * newRequest chooses between replacing the list (refresh) and appending to it (load more). A
      * response without a success flag leaves the data unchanged, and a missing or non-array "data"
      * shows a data-error toast. In both cases the list is still redrawn and the loading state is
-     * cleared.
-     */
-    private RequestManager.ExtendListener handleResponse(final boolean newRequest) {
+     * cleared. A successful answer shorter than PAGE_SIZE marks the end of the list. serial is the
+     * value of requestSerial when the request was sent; once a newer request has been sent, every
+     * answer to this one is ignored and leaves the list and the loading state to the newer request.
+     */
+    private RequestManager.ExtendListener handleResponse(final boolean newRequest, final int serial) {
         RequestManager.ExtendListener listener = new RequestManager.ExtendListener(){
 
+            /**
+             * True when a newer request was sent after this one, so its answer no longer matches
+             * the list.
+             */
+            private boolean isSuperseded() {
+                return serial != requestSerial;
+            }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray response) {
+                if (isSuperseded())
+                    return false;
                 finishDataLoad();
                 return false;
             }
 
             @Override
             public boolean onJsonResponse(JSONObject response) {
+                if (isSuperseded())
+                    return true;
                 if (response == null){
                     finishDataLoad();
                     return true;
@@ -192,6 +257,8 @@
                         } else {
                             businessMarketAdapter.addData(result);
                         }
+                        // A short page means the server has nothing after it.
+                        hasMore = result.length() >= PAGE_SIZE;
                     }
                 } catch (JSONException e) {
                     ToastUtils.getInstanc(mContext).showToast(R.string.data_error);
@@ -203,6 +270,8 @@
 
             @Override
             public boolean onError(int errorCode, String errorString) {
+                if (isSuperseded())
+                    return false;
                 finishDataLoad();
                 return false;
             }
